The invoices and charges table copes badly with incomplete data. If the aging setting cannot be read, the driving days are never fetched, and looking one up then fails. A transaction without a type, or a route without a driving day, makes its cell throw instead of staying blank. Days past due shows 0 for an overdue invoice whose header exists only in entity form, although the due date column shows its date, and a header without a due date is not allowed for. Such rows should display cleanly, with both due date columns in agreement, so users can trust the list.

This model derives every cell from one transaction and the records attached to it, so the quality of a cell depends on how complete those records are. Several places assume more than the data promises. I want to treat them together because they share one symptom: an incomplete record, or one failed read at construction, turns into an exception or a misleading figure in the table.

The first weak spot is the constructor. Reading ARAGINGMETHOD and fetching the Day records sit in one try block, with the setting first. If the setting read throws, control jumps to the handler and the day fetch never happens. The days field has no initial value, so it stays null while construction carries on. Any later search of that list for a driving day then meets a null list, and a problem with the aging setting surfaces as a failure in an unrelated column.

I separate the two reads so that each has its own handler, and start the list out empty. A failed setting read still leaves the aging method at 0, as it does now, but no longer costs the user the driving day names. If the day fetch itself fails or hands back null, the empty list stays in place and a lookup finds no match. I prefer that to a null check at the point of search, because the field is then usable from the start and nobody who reads it later has to remember the special case.

There is one visible consequence. When the application server is entirely unreachable, both reads fail and ExceptionHandler is called twice instead of once. I accept that: they are two separate failures, and suppressing the second would mean guessing that it has the same cause as the first. The exceptions still go through the same handler, and construction still continues afterwards.

The second spot is the type column. It tries the localized description and, on a NullPointerException, falls back to the code of the type. That fallback works when the type exists but lacks a description in the current language. When the type itself is null, the first call throws, the catch block runs, and its own call on the same null type throws again with nothing around it to catch it. The fallback therefore fails in the one case where there is nothing to fall back to.

A check for a missing type ahead of the try block settles this, and the cell is then null. I leave the existing try and catch as they are, since they still serve the missing description. Wrapping the fallback in a second try would also stop the exception, but it would hide the actual condition, which is simply that there is no type to name.

The third spot is the driving day. Both branches, the entity route and the DTO route, call getID directly on whatever getDrivingDay returns. The route is checked for null but its driving day is not. Take a DTO route with no driving day and no entity route: the present expression passes the route check and then throws on the null driving day. Under the new code the same row gives null, which is what a row with no route at all gives already.

I move that choice into a small private method, because with the extra checks the nested expression would be hard to read inside the switch. The preference is unchanged: if getRoute(false) returns a route, that one is used, even when it has no driving day. I considered falling through to the DTO route in that case, but the neighbouring route columns probably name the entity route, and pairing its number with a day from another object could mislead. An ID that is present but not in the list still gives an empty string.

The fourth spot is the one where the table is wrong without failing. Days past due returns 0 as soon as the DTO invoice header is null. The due date column beside it goes through getPaymentTermsDueDate, which for display tries the DTO header and then the entity header. The two columns therefore disagree whenever only the entity header exists and its due date has passed. Suppose such an invoice fell due ten days ago: the due date column shows that date, while days past due reads 0, as if nothing were late.

The remedy is to let the count start from the same lookup as the due date column, with the same false argument. For that invoice the due date is now found, compareSQLDates puts it before today, and the cell shows whatever getNoDaysInBetween returns for today and that date, which should be 10. Repeating the entity fallback inside the count would give the same figure today, but the rule would then live in two places and could drift apart again. I do not use the aging order, since that one prefers the entity header and could differ from the date on screen.

The same lookup also exposes a header that exists but carries no due date. At present that null goes straight into compareSQLDates, which probably throws, though how that utility treats null still has to be checked. I return 0 before comparing. Zero is what the column already shows when there is no DTO header, and a number sorts alongside the other rows. An unknown due date is not evidence of lateness, so 0 is also the cautious answer.

While I am there, the current time is taken once for both the comparison and the count. Today it is read separately for each, so a call running across midnight could compare against one day and count from the next. The order of the arguments stays as it is. The new method returns Number, so whatever numeric type the date utility yields is boxed just as it is now when returned from getValueAt, without a cast that assumes more about that utility than I know. The comment on the due date lookup has to mention column 18 as well, since the display order now serves both columns.

Nothing changes for the code that builds this model. AllTransactionsTable and InvoicesChargeTable both construct it with getDialogInfo(), and that constructor keeps its signature. Column positions stay put too. What users can notice is limited to the days past due figure on entity-only headers, blank cells where an exception used to arise, and driving day names that survive a failed setting read.

Tests should pin down each of these conditions at the model level. With a failing setting read and a working day fetch, a route's driving day should still be named; with a failing day fetch, the cell should be an empty string. A null type should give null, while a type with no localized description should still give its code. For days past due, I want an entity-only header with a past date to give a positive count, a future date to give 0, and a header without a date to give 0. A DTO header with a past date should keep its present count, which guards the ordinary case.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +41,10 @@
     int settingAragingMethod;
     /**
      * Every Day record, searched by findDay to turn a route's driving day ID into a localized
-     * description.
-     */
-    List<Day> days ;
+     * description. It stays empty when the records cannot be loaded, so every search then ends
+     * without a match.
+     */
+    List<Day> days = new ArrayList<Day>();
     /**
      * Start dates of the four aging periods for the current month and year, filled only when the
      * aging method is 2 and null otherwise.
@@ -53,12 +55,20 @@
     java.sql.Date startDate90 = null;
     
     public InvoicesChargesTableModel(DTODialogInfo dialogInfo) {
+        // Each server read has its own try block, so a failed setting read does not keep the day
+        // list from being fetched; either exception goes to ExceptionHandler and construction
+        // continues.
         try {
-            // Both server reads share one try block, so if the setting read throws, the day list
-            // is not fetched either; the exception goes to ExceptionHandler and construction
-            // continues.
             settingAragingMethod = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
-            days = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericGetAll(null, Day.class);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        
+        try {
+            // The empty list is kept unless there is a real one to replace it.
+            List<Day> loadedDays = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericGetAll(null, Day.class);
+            if (loadedDays != null)
+                days = loadedDays;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -105,6 +115,9 @@
             case 1:
                 return transaction.getInvoiceNumber();
             case 2:
+                // Without a type there is neither a description nor a code to show.
+                if (transaction.getARTransactionType() == null)
+                    return null;
                 // Falls back to the type's code when the description chain for the current
                 // language throws NullPointerException.
                 try {
@@ -154,23 +167,12 @@
                     return transaction.getRoute().getDescription();
                 return transaction.getDTORoute() != null ? transaction.getDTORoute().getDescription() : null;
             case 16:
-                if (transaction.getRoute(false) != null)
-                    return findDay(transaction.getRoute().getDrivingDay().getID());
-                // The driving day goes through findDay, so an ID not found in days shows as an
-                // empty string.
-                return transaction.getDTORoute() != null ? findDay(transaction.getDTORoute().getDrivingDay().getID()) : null;
+                return getDrivingDayName(transaction);
             case 17:
                 return getPaymentTermsDueDate(transaction, false);
             case 18:
-                // Days past due is 0 without a DTO invoice header or when compareSQLDates does not
-                // put the due date before today; otherwise it is ABSDateUtils.getNoDaysInBetween
-                // of today and the due date.
-                if (null == transaction.getDTOInvoiceHeader())
-                    return 0;
-                if (ABSDateUtils.compareSQLDates(transaction.getDTOInvoiceHeader().getPaymentTermsDueDate(), new java.sql.Date(System.currentTimeMillis())) < 0) 
-                    return ABSDateUtils.getNoDaysInBetween(new java.sql.Date(System.currentTimeMillis()), transaction.getDTOInvoiceHeader().getPaymentTermsDueDate());
-                else
-                    return 0;
+                // Counts from the same due date that column 17 shows.
+                return getDaysPastDue(transaction);
             case 19:
                 // Wraps the delivery customer number in a Long to match the column class.
                 return transaction.getDTODelToCustomerLink() != null ? Long.valueOf(transaction.getDTODelToCustomerLink().getNumber()) : null;
@@ -213,9 +215,41 @@
     }
     
     /**
+     * Driving day description for column 16, from getRoute() when getRoute(false) returns a route
+     * and from the DTO route otherwise. The result is null when there is no route or the chosen
+     * route has no driving day. The day goes through findDay, so an ID not found in days shows as
+     * an empty string.
+     */
+    private String getDrivingDayName(ARTransaction transaction) {
+        if (transaction.getRoute(false) != null) {
+            if (transaction.getRoute().getDrivingDay() == null)
+                return null;
+            return findDay(transaction.getRoute().getDrivingDay().getID());
+        }
+        if (transaction.getDTORoute() == null || transaction.getDTORoute().getDrivingDay() == null)
+            return null;
+        return findDay(transaction.getDTORoute().getDrivingDay().getID());
+    }
+    
+    /**
+     * Days past due for column 18: 0 when no due date is known or when compareSQLDates does not
+     * put the due date before today; otherwise ABSDateUtils.getNoDaysInBetween of today and the
+     * due date.
+     */
+    private Number getDaysPastDue(ARTransaction transaction) {
+        java.sql.Date dueDate = getPaymentTermsDueDate(transaction, false);
+        if (dueDate == null)
+            return 0;
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        if (ABSDateUtils.compareSQLDates(dueDate, today) < 0)
+            return ABSDateUtils.getNoDaysInBetween(today, dueDate);
+        return 0;
+    }
+    
+    /**
      * Two lookup orders: for aging, the entity header from getInvoiceHeader(false) is tried before
-     * the DTO header; for display in column 17, the DTO header is tried before getInvoiceHeader().
-     * Either way the result is null when no header exists.
+     * the DTO header; for display in column 17 and the day count in column 18, the DTO header is
+     * tried before getInvoiceHeader(). Either way the result is null when no header exists.
      */
     private java.sql.Date getPaymentTermsDueDate(ARTransaction transaction, boolean forAgingControl) {
         if (forAgingControl) {
